Large measured values are read out to the last digit. A reading of 1234567 becomes eleven clips, "one million two hundred thirty four thousand five hundred sixty seven", which is slow to play and hard to take in. From ten thousand upwards, quantity() should speak only three significant digits, and from a million upwards it should use the decimal form, as in "one point two three million". Measured values below ten thousand should sound as they do now, and number() must stay exact because ids and counts go through it. The set of allowed clips must not grow.

The trouble sits in quantity(). It treats sizes in only two ways: a non-whole value below ten gets one decimal, and everything else goes through Math.round and then number(). That suits 256 or 87.4, but it means a value in the millions is spelled out to the unit. The rounding only drops the fraction, which matters least of all at that size.

For 1234567.0 the present path rounds to 1234567 and speakWhole recurses through million, thousand and hundred. The result is one, million, two, hundred, thirty, four, thousand, five, hundred, sixty, seven: eleven clips. With three significant digits the value becomes 1230000, spoken as one, point, two, three, million, which is five clips. A smaller case is 16384. It gives sixteen, thousand, three, hundred, eighty, four today, and it becomes sixteen, thousand, four, hundred.

The change belongs in quantity() and not in number(). I know that the announcement code calls number() for the number in an id and for the count of remaining items, and a rounded id would name the wrong unit. Utterances speak measured values through quantity(), so that is the one place where lost digits do no harm. I want the comment on number() to say this outright, so that nobody later moves the rounding down a level.

I set the start at ten thousand. Below that, a whole number has at most four digits and is still short to say, and a listener may well care about the difference between 1024 and 1020. At ten thousand and above the tail becomes long enough to bury the part that matters. A value such as 9999.6 stays under the limit, goes through Math.round as it does now, and still comes out as "ten thousand", so nothing jumps at the boundary.

Three digits rather than two is a compromise. Two digits would turn 16384 into sixteen thousand, which hides a shift of a few hundred. Three keep the error within half a percent of the value, and the worst spoken form stays short. The rule is also the same across all large sizes, so 12345678 is "twelve point three million" and 123456789 is "one hundred twenty three million".

Between ten thousand and a million I keep the ordinary spelling of the rounded number. "Sixteen thousand four hundred" is how people say it, while "sixteen point four thousand" sounds odd and saves nothing. From a million upwards the point form is both natural and shorter. The choice has to be made on the rounded value and not on the raw one: 999600 rounds to 1000000, and that should come out as "one million".

Rounding needs some care with halves and with overflow. The usual trick of adding half a step before dividing overflows for values near Long.MAX_VALUE, and that is what an infinite reading turns into when it is cast to long. I compare the remainder with what is left of the step instead, which never exceeds the range: the largest long is closer to the lower step, so it rounds down. Halves go away from zero, because the magnitude is rounded and the sign is spoken separately.

The fraction can simply be cut off before this rounding. Every midpoint between two steps is a whole number here, so the fraction can never decide which side a value falls on. Calling Math.round first would in fact be worse: 12349.5 would become 12350 and then 12400, although the nearest step is 12300. With the cast it becomes 12349 and then 12300.

The point form needs digits after the point, and quantity() already has its own small version of that for values below ten, including a special case for a tenth of 10. I would rather have one helper that takes a value in hundredths and speaks the whole part, the point and the digits. With the value counted in tenths first, 3.96 is 40 tenths, so the carry happens in the arithmetic and "four" comes out without a separate branch. 2.5 is 25 tenths and still gives two, point, five.

Zeros need two different treatments in that helper. A trailing zero should be silent, so 1200000 is "one point two million" and 2000000 is "two million". A zero in the tenths place has to be spoken when a digit follows it, because 1030000 without it would be heard as one point three. That gives "one point zero three million", built from the zero that UNITS already holds.

The sign rule for small values has to survive this rearrangement. At present NEGATIVE is spoken only when the whole part or the tenth is above zero, so -0.04 is plain "zero". Testing whether the total number of tenths is above zero is the same condition. A NaN reading also stays as it is: it fails every comparison, its whole part casts to 0, the rounded tenth is 0, and the result is "zero".

The divisors currently live in an array inside the loop, while scaleWord maps them back to words, with BILLION as the answer for anything it does not recognise. The new path needs the same lookup, and I do not want a second copy of either half. A small private enum that pairs each divisor with its clip, ordered from largest to smallest, serves both and makes scaleWord unnecessary. The string constants keep their names and values, and the enum only refers to them. For integers the spelling is unchanged, since the quotient and the remainder are still spoken recursively around the same scale word.

I deliberately add no word such as "about" or "roughly", tempting as it is for a rounded figure. Sound registration goes through allClips(), so a new id would probably need a recording to go with it, and this can be done entirely with the vocabulary that exists. "point", "zero", "million" and "billion" are already clip ids. Values past a thousand billion keep the present nested style: 1234000000000 becomes "one thousand two hundred thirty billion".

Tests should fix the boundaries more than the middle. I would pin 9999 as exact, 10049 as "ten thousand", 10050 as "ten thousand one hundred", 999600 as "one million", 1030000 with its spoken zero, and -1234567 with the negative clip in front. For small values 2.5, 3.96, -0.04 and -12.5 should keep their present wording, and number(1234567) should still return all eleven clips. An infinite reading is worth one case as well, simply to show that it yields known clips and does not throw.

@@ -2,7 +2,9 @@
  * Defines the fixed set of clip ids that announcements may use and turns numbers into sequences of
  * those ids. number() spells out an integer, and speakWhole recurses through billion, million,
  * thousand and hundred down to the lookup tables for 0 to 99. quantity() rounds a measured value
- * to a whole number, or to one decimal below ten, before calling number(). allClips() lists every
+ * to what a listener can take in: one decimal below ten, a whole number below ten thousand, and
+ * three significant digits from there on, so 1234567 is spoken as "one point two three million".
+ * number() never rounds, which is why ids and counts go through it. allClips() lists every
  * constant and table entry by hand so they can be checked against the sound registry; a new clip
  * constant has to be added there as well.
  */
@@ -43,7 +45,7 @@
     public static final String END_OF_REPORT = "end_of_report";
     public static final String NO_FAULTS = "no_faults";
 
-    /** 0..19. */
+    /** 0..19; the first ten also serve as the digits spoken after {@link #POINT}. */
     private static final String[] UNITS = {
             "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
             "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
@@ -55,7 +57,7 @@
     };
 
     /**
-     * Scale words, chosen by scaleWord from the divisor that speakWhole used.
+     * Scale words, paired with their divisors in {@link Scale}.
      */
     public static final String HUNDRED = "hundred";
     public static final String THOUSAND = "thousand";
@@ -64,6 +66,30 @@
     public static final String POINT = "point";
     public static final String NEGATIVE = "negative";
     public static final String PERCENT = "percent";
+
+    /** The scales a number is broken into, largest first, each with the clip that names it. */
+    private enum Scale {
+        BILLION(1_000_000_000L, Lexicon.BILLION),
+        MILLION(1_000_000L, Lexicon.MILLION),
+        THOUSAND(1_000L, Lexicon.THOUSAND),
+        HUNDRED(100L, Lexicon.HUNDRED);
+
+        final long divisor;
+        final String clip;
+
+        Scale(long divisor, String clip) {
+            this.divisor = divisor;
+            this.clip = clip;
+        }
+
+        /** The largest scale not above n, which has to be 100 or more. */
+        static Scale largestIn(long n) {
+            for (Scale scale : values()) {
+                if (n >= scale.divisor) return scale;
+            }
+            throw new IllegalArgumentException("No scale word for " + n);
+        }
+    }
 
     // ---- units ----
     public static final String RPM = "rpm";
@@ -121,7 +147,14 @@
     public static final String DELAYED = "delayed";
     public static final String CRITICAL = "critical";
 
-    /** Speak an integer as clip ids, greedy and recursive. */
+    // ---- precision ----
+    /** Measured values of this size or more are spoken to three significant digits only. */
+    private static final long ROUND_FROM = 10_000L;
+
+    /**
+     * Speak an integer as clip ids, greedy and recursive. Every digit is spoken, so this is the
+     * one to use for ids and counts; measured values belong in {@link #quantity}.
+     */
     public static List<String> number(long value) {
         // Returns a new list on each call; a negative value gets the NEGATIVE clip followed by the
         // spelling of its magnitude.
@@ -150,55 +183,74 @@
         // The largest scale not above n is used. The quotient and the remainder are spoken
         // recursively: 1234 becomes "one thousand two hundred thirty four", and 100 becomes "one
         // hundred" with no remainder part.
-        for (long scale : new long[]{1_000_000_000L, 1_000_000L, 1_000L, 100L}) {
-            if (n >= scale) {
-                speakWhole(n / scale, out);
-                out.add(scaleWord(scale));
-                if (n % scale > 0) speakWhole(n % scale, out);
-                return;
-            }
-        }
-    }
-
-    private static String scaleWord(long scale) {
-        if (scale == 100) return HUNDRED;
-        if (scale == 1_000) return THOUSAND;
-        if (scale == 1_000_000) return MILLION;
-        // Every scale other than 100, 1,000 and 1,000,000 maps to BILLION, which covers the only
-        // remaining divisor in the loop.
-        return BILLION;
+        Scale scale = Scale.largestIn(n);
+        speakWhole(n / scale.divisor, out);
+        out.add(scale.clip);
+        if (n % scale.divisor > 0) speakWhole(n % scale.divisor, out);
+    }
+
+    /** Speak a value given in hundredths, leaving out trailing zeros after the point. */
+    private static void speakDecimal(long hundredths, List<String> out) {
+        speakWhole(hundredths / 100, out);
+        int tenth = (int) (hundredths / 10 % 10);
+        int hundredth = (int) (hundredths % 10);
+        if (tenth == 0 && hundredth == 0) return;
+        out.add(POINT);
+        // A zero tenth is spoken when a digit follows it: 103 gives "one point zero three", while
+        // 120 gives "one point two".
+        out.add(UNITS[tenth]);
+        if (hundredth > 0) out.add(UNITS[hundredth]);
     }
 
     /**
      * Speak a measured quantity: non-whole values below ten get one decimal,
+     * values from ten thousand up are rounded to three significant digits,
      * everything else is rounded to a whole number.
      */
     public static List<String> quantity(double value) {
         double a = Math.abs(value);
-        // Values of ten or more, and whole values, go through Math.round, which rounds halves up:
+        if (a >= ROUND_FROM) return largeQuantity(value);
+        // Other values from ten up, and whole values, go through Math.round, which rounds halves up:
         // 12.5 is spoken as thirteen and -12.5 as negative twelve.
         if (a >= 10 || a == Math.floor(a)) {
             return number(Math.round(value));
         }
         List<String> out = new ArrayList<>();
         long whole = (long) Math.floor(a);
-        // The tenth is computed from the absolute value, and the sign is added separately below.
-        int tenth = (int) Math.round((a - whole) * 10);
-        if (value < 0 && (whole > 0 || tenth > 0)) out.add(NEGATIVE);
-        // Rounding can carry into the whole part: 3.96 gives a tenth of 10 and is spoken as
-        // "four", not "three point ten".
-        if (tenth == 10) {
-            out.addAll(number(whole + 1));
+        // The absolute value is counted in tenths, so rounding carries into the whole part by
+        // itself: 3.96 is 40 tenths and is spoken as "four". The sign is added separately.
+        long tenths = whole * 10 + Math.round((a - whole) * 10);
+        if (value < 0 && tenths > 0) out.add(NEGATIVE);
+        speakDecimal(tenths * 10, out);
+        return out;
+    }
+
+    /** Speak a value of at least {@link #ROUND_FROM} in magnitude to three significant digits. */
+    private static List<String> largeQuantity(double value) {
+        List<String> out = new ArrayList<>();
+        if (value < 0) out.add(NEGATIVE);
+        // The cast drops the fraction. That cannot change the result, because the midpoints
+        // between two rounding steps are whole numbers at this size.
+        long rounded = roundToThreeDigits((long) Math.abs(value));
+        // The rounded value decides the form, so 999600 is spoken as "one million".
+        if (rounded < Scale.MILLION.divisor) {
+            speakWhole(rounded, out);
             return out;
         }
-        out.addAll(number(whole));
-        if (tenth > 0) {
-            out.add(POINT);
-            // At this point tenth is 1 to 9, so it indexes UNITS within range; e.g. 2.5 gives "two
-            // point five".
-            out.add(UNITS[tenth]);
-        }
+        // Three digits never reach below a hundredth of the scale, so this division is exact.
+        Scale scale = Scale.largestIn(rounded);
+        speakDecimal(rounded / (scale.divisor / 100), out);
+        out.add(scale.clip);
         return out;
+    }
+
+    private static long roundToThreeDigits(long n) {
+        long step = 1;
+        while (n / step >= 1_000) step *= 10;
+        long rest = n % step;
+        // Halves round up. Comparing the two distances, instead of adding half a step first, keeps
+        // values close to Long.MAX_VALUE from overflowing.
+        return rest >= step - rest ? n - rest + step : n - rest;
     }
 
     /** Every clip this class can emit, for verification against the sound registry. */
